The revenue and kilometre totals on the periodic report can show the wrong last digit. Once a total passes about 131,000 the cents start to drift: a revenue of 150000.01 appears as 150000.02 €. Small amounts that end on half a cent are also unreliable, since 1.005 shows as 1.00 and 0.125 as 0.12. Drivers may compare these figures with their accounts, so both totals should match the amount the server sends, to two decimals, with an exact half rounding up. The ride count, the units and the general look of the totals should stay as they are.

The totals block takes ca and kilometres out of the sum object with asFloat and passes each one to a DecimalFormat with the pattern "0.00". A Float carries 24 significant bits, so the value is already altered before any formatting happens. The formatter then rounds the altered value faithfully, and the text looks precise even when its last digit is wrong. nb_courses does not have this problem, because it is read as a string and shown unchanged.

The size of the error follows from the spacing of floats. From 131072 upwards, neighbouring floats are at least 0.015625 apart, which is wider than a cent, so some amounts with two decimals cannot survive the conversion. Take a ca of 150000.01: the nearest float is 150000.015625, and the present code shows 150000.02 €. Below that threshold an amount with two decimals still rounds back to itself, which makes the fault easy to overlook with small sample data.

There is a second, quieter effect on values with three decimals, which seem likely enough for kilometres. The float nearest to 1.005 lies slightly below it, so the total reads 1.00. The float nearest to 12.345 lies slightly above it, so that one reads 12.35. Whether a half goes up or down therefore depends on the binary representation and not on any rule. Where the half is exact, as with 0.125, the default mode of DecimalFormat is half-even and gives 0.12.

Reading the totals as Double would be the smallest change, and it would cure the large amounts. It would leave the half-cent cases to chance, though, because 1.005 has no exact Double either. Gson can return the number as a BigDecimal built from its decimal text, and DecimalFormat accepts a BigDecimal without passing through a binary type. That removes the cause for both symptoms, so I go with asBigDecimal for ca and kilometres.

Exact decimals make the rounding mode matter more than before. With half-even left in place, 12.345 would turn from 12.35 into 12.34, which would be a new surprise. I set RoundingMode.HALF_UP on the formatter, so 12.345 stays 12.35, 1.005 becomes 1.01 and 0.125 becomes 0.13. The example already in the comment, 56.789 km shown as 56.79 km, holds under both versions. For a negative total, half-up moves away from zero, which is the usual reading of the rule for money.

Both totals need the same treatment, so a small private function, formatTotal, reads the named field and appends the unit, and a single totalFormat holds the pattern and the rounding mode. That way revenue and kilometres cannot drift apart later. The resulting text keeps its shape: the number, a space, then € or km. The views are still filled in the same order, with revenue first, then rides, then kilometres. The constructor is untouched, so ReportGraphPeriodicActivity can go on subscribing with PeriodicLineChartConsumer(this).

I leave the chart points as floats, because Entry takes a Float and a cent is not something one can see on a plotted line. I say so in the header comment, so that nobody takes the difference for an oversight. One input is handled more strictly: a total sent as quoted text with spaces around the digits parses as a Float but not as a BigDecimal. Plain JSON numbers cannot have that form, and the server probably never sends it, but it is worth checking against a real response.

A test should feed a response with status "200" and pin the revenue text for 150000.01, which must come out as 150000.01 €, and the kilometre text for 1.005, which must come out as 1.01 km. Adding 12.345 and 0.125 fixes the rounding rule, and 56.789 guards the ordinary case. The test should set the default locale before creating the consumer, because the decimal separator follows it and the formatter is now built together with the consumer. It should also check that nb_courses still arrives in its view exactly as sent.

@@ -4,6 +4,8 @@
  * changes. Unlike the day chart, there is no leading zero point: the first key is plotted at x=0.
  * Each label is added to the formatter in the same loop as its entry, which keeps the label index
  * equal to x.
+ * The revenue and kilometre totals are read as exact decimals, because a float loses cents on
+ * large amounts. The plotted points stay floats, which is the type Entry takes.
  */
 package app.report.periodic
 
@@ -17,9 +19,15 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.google.gson.JsonObject
 import io.reactivex.functions.BiConsumer
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 internal class PeriodicLineChartConsumer(val activity: ReportGraphPeriodicActivity) : BiConsumer<JsonObject?, Throwable?> {
+    // The default mode is half-even, which would show 0.125 as 0.12 instead of 0.13.
+    private val totalFormat = DecimalFormat("0.00").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     @Throws(Exception::class)
     override fun accept(result: JsonObject?, error: Throwable?) {
         if (result != null &&
@@ -53,20 +61,23 @@
             activity.lineChart.invalidate()
 
 
-            // Totals use two decimals, so 56.789 km shows as 56.79 km.
-            val df = DecimalFormat("0.00")
-
-            val ca = allData["sum"].asJsonObject["ca"].asFloat
-            activity.totalRevenueView.text = String.format("%s €", df.format(ca))
-
-            val nbCourse = allData["sum"].asJsonObject["nb_courses"].asString
+            val sum = allData["sum"].asJsonObject
+            activity.totalRevenueView.text = formatTotal(sum, "ca", "€")
 
             // nb_courses is read as a string and shown unchanged.
-            activity.totalRidesView.text = nbCourse
+            activity.totalRidesView.text = sum["nb_courses"].asString
 
-            val km = allData["sum"].asJsonObject["kilometres"].asFloat
-            activity.totalKilometersView.text = String.format("%s km", df.format(km))
+            activity.totalKilometersView.text = formatTotal(sum, "kilometres", "km")
         }
     }
 
+    /**
+     * Formats one total with its unit. Totals use two decimals, so 56.789 km shows as 56.79 km.
+     * The value must not pass through a float or a double, or the last digit can change.
+     */
+    private fun formatTotal(sum: JsonObject, field: String, unit: String): String {
+        val total = sum[field].asBigDecimal
+        return String.format("%s %s", totalFormat.format(total), unit)
+    }
+
 }
